The registration tests only cover the user role with a VIN. Nothing checks that the role that needs no VIN can finish registering and log in. Nothing checks that a missing SMS code blocks registration. Nothing checks that a rejected form leaves the screen open. The SMS-code steps are also written inline inside the single success test, so a second registration would have to copy them. I want coverage of the role-1 registration path and the missing-code check. I also want the failed fills to prove the activity stays open. Both registration paths should share the same code-request steps.

The present success test, registerThenLogin, does everything inline. It chooses the rl_xinshou role and types TEL into edit_tel. It taps text_sms_send and idles until the toast "短信发送成功！" appears. Then it types into edit_sms_code whatever server.lastSmsCode(TEL) returns. A comment warns that this lookup must follow the send. Only after all that does it call fill, wait for the activity to finish, and log in. Those SMS steps are tied to one order and one phone number. Any second registration test would have to copy all five lines.

The field checks show the second path exists. The fieldChecks test comment speaks of "VIN unless role 1". In fieldChecks, choosing rl_youke lets an empty VIN through to the phone-format check. So rl_youke is the role-1 choice, and it should be able to register with no VIN at all. Yet no test ever completes a registration that way. The check could reject role 1 at the backend, or the login could report a different role, and the suite would not notice.

A second gap concerns the SMS code. fieldChecks types "123456" into edit_sms_code once and keeps it for every later fill. So the suite never submits the form without a code. The existing comment says the missing-parameter toast "必填参数缺失！" comes first when no role is chosen. The fieldChecks test comment calls the checks "missing fields". So the SMS code is probably one of those required fields and should give the same toast. Nothing pins that down today.

Third, every failing fill in fieldChecks asserts only the toast text. A screen could show the right toast and still finish. The success test relies on screen::isFinishing to detect success, so the failure side should assert the opposite.

For the shared steps I considered making fill request the code itself. That would break fieldChecks, which wants a fixed code and never reaches the server's send. It would also tie every fill to a phone number that passes the send. Instead I keep fill as it is and add a private helper, requestSmsCode(tel). It types tel, taps send, idles until "短信发送成功！", and types server.lastSmsCode(tel). The comment about reading the code only after the send moves into the helper's Javadoc, now speaking of tel rather than TEL. registerThenLogin then calls requestSmsCode(TEL) in place of its five lines. It keeps the same order: role, role text check, code, fill, finish, login.

The new role-1 test uses its own number, TEL2 = "13900000002". It does not reuse TEL, which registerThenLogin already registers. Whether the test server resets between tests probably holds, but a separate number removes the dependence. The test chooses rl_youke, calls requestSmsCode(TEL2), and fills with an empty VIN. It then idles until the activity finishes, expects "恭喜您，注册成功", and logs in. Following the fieldChecks comment's "role 1", it expects customerRole to be "1". For the vehicles, the list is probably empty, but the backend could also leave the field null when nothing is bound. The assertion accepts either, since the claim to pin down is only that no vehicle is bound. That is a new check, not a loosened one.

Take TEL2 with an empty VIN as the example. Under the present lines nothing ever submits that combination with a valid code. The rl_youke fills use either "1390000000", which stops at "手机号格式错误", or the unequal passwords "abc123" and "abc124", which stop at "两次密码输入不一致". Under the new lines the same role with an eleven-digit number and matching passwords goes through. It should finish the activity and log in with customerRole "1".

The missing-code test chooses rl_xinshou. It fills with TEL, matching "abc123" passwords, and the VIN "LXG1001A0000002", so the only gap is the empty edit_sms_code. The toast should be "必填参数缺失！", and screen.isFinishing() should stay false. Since it never taps send, it needs no server code. It runs against a fresh activity from the @Before method, so the code field is empty.

In fieldChecks I add assertFalse(screen.isFinishing()) after the last toast check. Every fill before it also failed, so a single check at the end covers the whole sequence: no rejected submission closed the screen. That needs static imports of assertFalse and assertTrue next to assertEquals. I also rewrite the header comment so it names the role-1 registration, the missing-code check, and the shared code request. Otherwise it would still describe a single full registration.

@@ -1,12 +1,16 @@
 /*
  * Exercises RegisterActivity, opened fresh before each test: the SMS-code request, the field
- * checks, and a full registration followed by a login. chooseRole and fill act through the role
+ * checks including a missing SMS code, and full registrations followed by a login, once for the
+ * user role with a VIN and once for role 1 without one. chooseRole and fill act through the role
  * dialog and the form. fill always ends by tapping register, so each call yields one toast to
- * check. The SMS code is read from the test server's record for the phone number.
+ * check, and a rejected fill leaves the screen open. requestSmsCode sends for a phone number and
+ * types the code read from the test server's record for that number.
  */
 package com.obnovia.app.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 
 public class RegisterTest extends AppTestBase {
     private static final String TEL = "13900000001";
+    private static final String TEL2 = "13900000002";
     private RegisterActivity screen;
 
     @Before
@@ -50,15 +55,22 @@
         screen.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * Sends an SMS code to tel and types the code the backend sent. The code is read back from the
+     * test server's record for tel, so it is only there once the send has succeeded.
+     */
+    private void requestSmsCode(String tel) {
+        type(R.id.edit_tel, tel);
+        screen.findViewById(R.id.text_sms_send).performClick();
+        idleUntil(() -> "短信发送成功！".equals(lastToast()));
+        type(R.id.edit_sms_code, server.lastSmsCode(tel));
+    }
+
     @Test // user role with VIN and SMS code registers; the new customer logs in with the vehicle bound
     public void registerThenLogin() {
         chooseRole(R.id.rl_xinshou);
         assertEquals("用户", ((EditText) screen.findViewById(R.id.edit_role)).getText().toString());
-        type(R.id.edit_tel, TEL);
-        screen.findViewById(R.id.text_sms_send).performClick();
-        idleUntil(() -> "短信发送成功！".equals(lastToast()));
-        // The code is read back from what the backend sent to TEL, so this must follow the send.
-        type(R.id.edit_sms_code, server.lastSmsCode(TEL));
+        requestSmsCode(TEL);
         fill(TEL, "abc123", "abc123", "LXG1001A0000002");
         idleUntil(screen::isFinishing);
         assertEquals("恭喜您，注册成功", lastToast());
@@ -90,5 +102,27 @@
         // differ.
         fill(TEL, "abc123", "abc124", "");
         assertEquals("两次密码输入不一致", lastToast());
+        // None of the rejected fills above may close the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test // role 1 registers without a VIN; the new customer logs in with no vehicle bound
+    public void registerWithoutVinThenLogin() {
+        chooseRole(R.id.rl_youke);
+        requestSmsCode(TEL2);
+        fill(TEL2, "abc123", "abc123", "");
+        idleUntil(screen::isFinishing);
+        assertEquals("恭喜您，注册成功", lastToast());
+        LoginCustomerInfo info = login(TEL2, "abc123");
+        assertEquals("1", info.customerRole);
+        assertTrue(info.vehicleVinList == null || info.vehicleVinList.isEmpty());
+    }
+
+    @Test // with every other field valid, a missing SMS code still blocks registration
+    public void missingSmsCode() {
+        chooseRole(R.id.rl_xinshou);
+        fill(TEL, "abc123", "abc123", "LXG1001A0000002");
+        assertEquals("必填参数缺失！", lastToast());
+        assertFalse(screen.isFinishing());
     }
 }
